The sign-out request handler repeats itself in both of its entry points. The "phone is still locked" handling is written out twice, with the same numeric event code, client description and reply code copied by hand, and the message text spelled again in each log line. The JSON entry point also spells out the same sign-out object construction for each of its two outcomes. A change to one copy can easily miss another. Each of these should be stated once. Reports, log texts, reply codes and reply bodies must stay exactly as they are for callers.

Both overloads of `onRequest` open with the same question, whether `PropertyUtils.isPhoneStillInLockMode` is true for the core base context, and both answer it with the same sequence: an analytics report, an error log, then a reply. Only the reply truly differs between them. The report and the log differ in nothing but the tail of the message, `SignInReq` for the typed form and `json` for the string form.

The duplication is worse than two similar blocks, because each block also repeats itself. The number 907114405 is an integer argument to `report` and then appears again glued to the front of the log string. The message is one argument of the report and is typed again inside that log string. The client description, `ClientId:` followed by the app ID and `, PackageName:` followed by the package, is assembled separately for each call. In the JSON form the message occurs a third time, in the response entity. Somebody rewording it has three literals to find there, and nothing but care keeps them equal.

Looking closely at the log literals, they are exactly the event number, the message and the client description with no separator between them. That means the log line can be composed from the same three values the report receives, and the result is identical character for character. The missing space before `ClientId:` looks accidental, but anyone searching logs may depend on the present text, so I keep it.

I therefore want one private method that takes the message, asks the lock question, and, when the phone is locked, reports, logs and returns true. Each overload calls it as its guard and then sends its own reply. The name should admit that it does more than ask, since a plain `is...` name would hide the reporting from the reader; `reportIfStillLocked` says both halves.

I considered pulling the reply in as well, so that the guard would be a complete rejection. The two replies do not share a shape, though: one is a `SignOutResp` passed to `response.call`, the other a `ResponseEntity` with a serialized result passed to `response.callJson`. Merging them would need a flag or a callback, which is more machinery than the two short replies it would replace. What they do share is the value 2005, so that becomes a named constant used by both, and the reply code stays tied together without forcing the channels together.

The second repetition is at the end of the JSON path. Whether the access token is null decides between `signOut` and `clearToken`, yet both branches construct the same object from the app ID, the package name, the response and the literal 1. The reader has to compare the argument lists to learn that they match. A small factory method makes the branches show only what differs, which is the operation being called.

A single local variable ahead of the `if` would also remove that repetition, but it would run the constructor before the branch's log line instead of after it. I do not know that the constructor is free of side effects, so it still has to be checked, and a method called inside each branch avoids the question. The order remains log, construct, operate, and for a token the argument is still read after construction. I leave the 1 as a literal, since these lines do not say what it means and a guessed name would be worse than none.

Take a locked phone and a JSON request from app ID 100 with package com.example.app. At present the report gets 907114405, 0, the message ending in `screen json`, and `ClientId:100, PackageName:com.example.app`; the log ends in `screen jsonClientId:100, PackageName:com.example.app`; the reply carries 2005. With the shared guard, the detail string is built once, the report receives the same four arguments, and the log is the number, message and detail concatenated, giving the same text. Since the left operand is an int and the next a String, the addition is concatenation from the start.

On an unlocked phone the guard returns false before it builds any string, so nothing is reported. With a null token the JSON path still logs `onRequest[signOut]` and calls `signOut` on a fresh object; with token `abc` it logs `onRequest[clearToken]` and calls `clearToken` with `abc`. Only one of the two objects is ever created per request, as today.

One small difference is internal: in the locked case the app ID and package name are read once rather than twice. They are presumably plain getters, so no caller should notice. The class is registered by its class object under the sign-out message key, so its name, its public overloads and its implicit constructor must stay, and everything I introduce is private.

A test should pin the observable strings and codes rather than the structure. For each overload with the lock active, it should check the four report arguments, the full log text, the reply channel and code 2005, and that no sign-out work starts. The JSON case should also check that the serialized result still holds a `Status` of 0, odd as that looks beside 2005. With the lock inactive, a null and a non-null token should each reach the right operation exactly once.

@@ -34,21 +34,22 @@
 public class AuthOperationHonorIDRequest extends AIDLRequest<SignOutReq> {
     private static final String TAG = "[HONORID]SignoutHonorIDRequest";
 
+    private static final int STILL_LOCKED_EVENT_ID = 907114405;
+    private static final int STILL_LOCKED_RET_CODE = 2005;
+    private static final String STILL_LOCKED_MSG_TYPED =
+            "SignoutHonorIDRequest user still not unlock screen SignInReq";
+    private static final String STILL_LOCKED_MSG_JSON =
+            "SignoutHonorIDRequest user still not unlock screen json";
+
     @Override
     public void onRequest(SignOutReq params) {
         // The lock check comes first, so nothing is created or dispatched while the screen is not
         // yet unlocked.
-        if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114405, 0, "SignoutHonorIDRequest user still not unlock screen SignInReq",
-                    "ClientId:" + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName());
-            LogX.e(TAG,
-                    "907114405SignoutHonorIDRequest user still not unlock screen SignInReqClientId:"
-                    + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName(), false);
+        if (reportIfStillLocked(STILL_LOCKED_MSG_TYPED)) {
             // The typed path replies with a SignOutResp through response.call, the same channel a
             // handled request uses.
             IHnIDRespEntity resp = new SignOutResp();
-            resp.setRetCode(2005);
+            resp.setRetCode(STILL_LOCKED_RET_CODE);
             response.call(resp);
             return;
         }
@@ -64,17 +65,11 @@
 
     @Override
     public void onRequest(String params) throws JSONException {
-        if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            HiAnalyticsUtil.getInstance()
-                    .report(907114405, 0, "SignoutHonorIDRequest user still not unlock screen json",
-                    "ClientId:" + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName());
-            LogX.e(TAG,
-                    "907114405SignoutHonorIDRequest user still not unlock screen jsonClientId:"
-                    + clientIdentity.getAppID() + ", PackageName:" + clientIdentity.getPackageName(), false);
+        if (reportIfStillLocked(STILL_LOCKED_MSG_JSON)) {
             // The JSON path replies through callJson with code 2005 and a body holding a
             // serialized SignOutResult whose Status has code 0.
             ResponseEntity resp = HonorIdSignInResultUtil.buildResponseEntity(
-                    2005, "SignoutHonorIDRequest user still not unlock screen json", null,
+                    STILL_LOCKED_RET_CODE, STILL_LOCKED_MSG_JSON, null,
                     HnIDJsonUtils.toJson(new SignOutResult(new Status(0))));
             response.callJson(resp);
             return;
@@ -89,12 +84,33 @@
         // means only that token is cleared.
         if (_params.getAccessToken() == null) {
             LogX.i(TAG, "onRequest[signOut]", true);
-            (new SignOutHonorIDImpl(this.clientIdentity.getAppID(), this.clientIdentity.getPackageName(),
-                    this.response, 1)).signOut();
+            createSignOutImpl().signOut();
         } else {
             LogX.i(TAG, "onRequest[clearToken]", true);
-            (new SignOutHonorIDImpl(this.clientIdentity.getAppID(),
-                    this.clientIdentity.getPackageName(), this.response, 1)).clearToken(_params.getAccessToken());
+            createSignOutImpl().clearToken(_params.getAccessToken());
         }
     }
+
+    /**
+     * Checks whether the phone is still in lock mode and, if so, reports and logs the refused call.
+     * Sending the reply is left to the caller, because each request form has its own channel.
+     *
+     * @param message text for the report, also used in the log line
+     * @return true if the phone is still locked and the request must not go on
+     */
+    private boolean reportIfStillLocked(String message) {
+        if (!PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
+            return false;
+        }
+        String clientInfo = "ClientId:" + clientIdentity.getAppID()
+                + ", PackageName:" + clientIdentity.getPackageName();
+        HiAnalyticsUtil.getInstance().report(STILL_LOCKED_EVENT_ID, 0, message, clientInfo);
+        LogX.e(TAG, STILL_LOCKED_EVENT_ID + message + clientInfo, false);
+        return true;
+    }
+
+    private SignOutHonorIDImpl createSignOutImpl() {
+        return new SignOutHonorIDImpl(this.clientIdentity.getAppID(),
+                this.clientIdentity.getPackageName(), this.response, 1);
+    }
 }
